When a viewer seeks past several scheduled cue points, every overdue ad break is queued, so a long jump can mean several breaks before content resumes. Legacy mode starts with the oldest missed break. Let whoever constructs the scheduler optionally cap how many overdue breaks a timed check may keep, in both modes. When more are due, the most recent ones play and the older ones are discarded for good, so later checks don't bring them back. A cap below one should be rejected at construction. Without a cap, behaviour and existing constructor calls must stay as they are.

The timed checks decide what is due with one comparison: an entry counts when the time passed in is at or after its scheduleTime, and a null scheduleTime counts as 0. That suits normal playback, where cue points come up one by one. After a seek, though, every cue point between the old and new position becomes due in the same instant, and nothing in the check separates a break that has just come up from one the viewer jumped over long ago.

In checkAdAtTime each due entry with tags becomes a slot, and the whole list goes to requestSlots. Take entries at 10000, 20000 and 30000, each with one tag, and a check at 35000. All three pass the filter, so three slots are requested. The viewer made one jump and gets the ads of three breaks queued up behind it.

checkSingleAdAtTime looks gentler because it requests only slots[0], but it gathers slots the same way and then takes the first. With the same three entries and the same time, it picks the break at 10000, the one furthest from where the viewer landed. The other two remain in the store, and since they are still due, a later check can pick them up. So legacy mode spreads the backlog out instead of removing it, and a limit applied only to the non-legacy path would leave half the problem in place.

What I want is an optional limit, given at construction, that both checks respect. I make it a nullable Int called maxDueBreaks, with null meaning no limit. A large number standing in for "unlimited" would also work, but null says plainly that the option is off, and it lets the selection code skip the trimming altogether in that case.

The constructor is called from Java in BridPlayer, and Kotlin default arguments alone do not give Java a shorter constructor. I therefore put the new parameter last with a default and mark the constructor with @JvmOverloads, so the five-argument form still exists for Java. The Kotlin tests that construct the scheduler with five arguments resolve through the default value. Turning the limit on for real playback means passing a sixth argument where the player builds the scheduler, which is a separate product decision.

Zero and negative values need an answer. Zero could be read as "never play overdue breaks", but every break found by a timed check is overdue by some amount, so zero would quietly switch timed ads off. A negative value has no meaning at all. I reject both with require in the init block, ahead of iAdProvider.initialize(), so a bad configuration fails before the provider has been touched. The comment at the top says the constructor initializes the provider first, so that sentence has to be corrected too.

When the limit bites, I keep the last entries, not the first. The break closest to the new position is the one the viewer would have just watched, and keeping the oldest would preserve the odd legacy choice described above. "Last" here means last in store order. The store is probably held in schedule order, given that finished entries are taken from its front, but that is worth confirming where the store is filled. I prefer not to sort inside the check, because the order of requested slots would then no longer follow the order of removal.

Choosing fewer slots is not enough by itself. The present comment on checkAdAtTime says due entries stay in the store and are removed one at a time from the front as slots finish. If I requested only the break at 30000 and left the other two where they were, finishing it would remove the entry at 10000. The entries at 20000 and 30000 would still be due, so the break that had just played could come round again. The skipped entries must leave the store during the check itself, so that the first kept entry becomes the first due one.

With a limit of 1 and the check at 35000, the new code finds three tagged entries, keeps the one at 30000, and drops those at 10000 and 20000 from the store. checkAdAtTime then requests one slot, and checkSingleAdAtTime requests that same slot instead of the one from 10000. With a limit of 2, the entries at 20000 and 30000 are kept; checkAdAtTime requests both, while the legacy check requests 20000 and leaves 30000 for a later check. At time 15000 only the first entry is due, so nothing is trimmed under any valid limit.

Entries without tags need some care. They produce no slot today, so they should not use up the limit either; otherwise a tagless entry at the end could push out a real break. I count only entries whose tag list is not empty. When trimming does happen, I drop every due entry ahead of the first kept one, tagless ones included, because a leftover in front would upset removal from the front. An entry whose list holds only nulls still yields an empty slot, as it does now, and so still counts as a break.

The removal compares by identity, not equality. Two breaks with the same tags might compare equal if the entry type defines equality that way, and dropping a later break because it resembles a skipped one would be wrong. Walking the due list up to the first kept object and removing exactly those objects avoids the question.

Both checks carry their own copy of the code that filters entries and builds slots. Writing the trimming twice would invite the two modes to drift apart, so I move the gathering into one private helper. One distinction has to survive the move: in checkAdAtTime, no due entries goes straight to onAdSlotResult, whereas due entries without tags go through requestSlots with an empty list, which then goes through requestAd. The helper returns null for the first case and an empty list for the second. The legacy check reports true in both cases, so it can treat them alike.

In sequential mode requestSlots stores the slot count so requestNextAd can tell when that many advances have happened. Since it receives the trimmed list, the count matches what is actually requested, and the sequential logic needs no adjustment. The preroll and midroll checks receive their slots from the caller, and a limit on overdue store entries has no bearing on those lists, so I leave them out.

Tests should pin the three-entry case at 35000 with a limit of 1 in both modes, asserting which tag plays and that only the entry at 30000 remains in the store before the break finishes. A second check after it finishes should find nothing due. I would add a tagless entry between two real ones, a limit equal to the number of due breaks where nothing may be dropped, and construction with 0 failing before initialize is called. A run with no limit should still request all three slots and leave the store untouched during the check, which guards the default.

@@ -4,8 +4,9 @@
  * requestSlots resets the sequential counters and calls requestAd, which replaces the AdSlotCursor
  * and either plays its first tag or reports a slot result. requestNextAd and retryCurrentAd then
  * walk the cursor made by the most recent check, so they only act on slots after a check has run.
- * The methods share slotCursor, slotIndex, pending and currentAdType, and the constructor
- * initializes the provider first.
+ * The timed checks take their slots from AdScheduleStore through collectDueSlots, which also
+ * applies the optional limit on overdue breaks. The methods share slotCursor, slotIndex, pending
+ * and currentAdType. The constructor checks that limit and then initializes the provider.
  */
 package ad.schedule
 
@@ -15,12 +16,18 @@
 import tv.brid.domain.AdTagVO
 import tv.brid.domain.Mobile
 
-internal class AdScheduler(
+/**
+ * maxDueBreaks limits how many overdue breaks a timed check keeps, for example after a seek past
+ * several cue points. The most recent ones are kept and the older ones are dropped from the store.
+ * Null means no limit, and any other value must be at least 1.
+ */
+internal class AdScheduler @JvmOverloads constructor(
     private val adScheduleId: String,
     private val iAdProvider: AdProvider,
     private val isSequential: Boolean,
     private val adTags: List<AdTagVO>?,
-    private val isLegacy: Boolean
+    private val isLegacy: Boolean,
+    private val maxDueBreaks: Int? = null
 ) : AdCheckListener {
 
     /**
@@ -47,6 +54,10 @@
     private var currentAdType = -1
 
     init {
+        // A limit of 0 would turn timed ads off without a word, so it is refused as well
+        require(maxDueBreaks == null || maxDueBreaks > 0) {
+            "maxDueBreaks must be at least 1, was $maxDueBreaks"
+        }
         iAdProvider.initialize()
     }
 
@@ -62,6 +73,47 @@
                 // Append the configured ad tags to the slot's own sources
                 mobile.adSources = mobile.adSources + sources!!
             }
+        }
+    }
+
+    /**
+     * Builds one slot for each due store entry that has tags, in store order. Returns null when no
+     * entry is due, and an empty list when entries are due but none of them has tags.
+     *
+     * With maxDueBreaks set, only the last that many entries with tags are kept. For example,
+     * entries at 10000, 20000 and 30000 with time 35000 and a limit of 1 give the slot of 30000,
+     * and the other two leave the store.
+     */
+    private fun collectDueSlots(time: Long): List<AdSlot>? {
+        val entries = AdScheduleStore.entries().filter { time >= it.scheduleTime ?: 0 }
+        if (entries.isEmpty()) {
+            return null
+        }
+        // Entries without tags give no slot, so they do not count towards the limit
+        val taggedEntries = entries.filter { it.adTagsList.isNotEmpty() }
+        val keptEntries = if (maxDueBreaks != null) {
+            taggedEntries.takeLast(maxDueBreaks)
+        } else {
+            taggedEntries
+        }
+        if (keptEntries.size < taggedEntries.size) {
+            // Finished entries are removed from the front of the store, so everything due ahead of
+            // the first kept entry has to go now. Otherwise the wrong entry would be removed later
+            // and the kept break would play again.
+            val firstKept = keptEntries.first()
+            val skippedEntries = entries.takeWhile { it !== firstKept }
+            AdScheduleStore.entries().removeAll { entry -> skippedEntries.any { it === entry } }
+        }
+        return keptEntries.map { adSchedule ->
+            val adSources = mutableListOf<AdSource>()
+            // Each entry is one slot with its tags, so a schedule with tags A and B plays A
+            // then B once.
+            adSchedule.adTagsList.forEach { adTagVO: AdTagVO? ->
+                if (adTagVO != null) {
+                    adSources.add(AdSource(adTagVO))
+                }
+            }
+            AdSlot(Mobile(adSources))
         }
     }
 
@@ -109,7 +161,8 @@
     }
 
     /**
-     * value is not read. Legacy mode plays only the first due slot.
+     * value is not read. Legacy mode plays only the first due slot. In both modes maxDueBreaks is
+     * applied before that, so with a limit the first due slot is the oldest one that was kept.
      */
     override fun onPosition(ms: Long, value: Int?) {
         if (!isLegacy) {
@@ -121,31 +174,17 @@
 
     /**
      * An entry is due when its scheduleTime is at or before time, and a null time counts as 0. For
-     * example, entries at 10000 and 20000 with time 15000 give one slot. Due entries stay in the
-     * store here; they are removed one at a time from the front as slots finish. Entries with no
-     * tags add no slot, and an empty slot list ends in onAdSlotResult through requestAd.
+     * example, entries at 10000 and 20000 with time 15000 give one slot. Due entries that are
+     * requested stay in the store here; they are removed one at a time from the front as slots
+     * finish. Entries skipped because of maxDueBreaks are removed at once and never play. Entries
+     * with no tags add no slot, and an empty slot list ends in onAdSlotResult through requestAd.
      */
     fun checkAdAtTime(time: Long) {
         log(this::class.java, "checkAdForParams $time")
         pending = false
         currentAdType = AdScheduleEntry.PLAYING_NONLINEAR
-        val entries = AdScheduleStore.entries().filter { time >= it.scheduleTime ?: 0 }
-        if (entries.isNotEmpty()) {
-            val slots = mutableListOf<AdSlot>()
-            entries.forEach { adSchedule ->
-                val tags = adSchedule.adTagsList
-                if (tags.isNotEmpty()) {
-                    val adSources = mutableListOf<AdSource>()
-                    // Each entry is one slot with its tags, so a schedule with tags A and B plays A
-                    // then B once.
-                    tags.forEach { adTagVO: AdTagVO? ->
-                        if (adTagVO != null) {
-                            adSources.add(AdSource(adTagVO))
-                        }
-                    }
-                    slots.add(AdSlot(Mobile(adSources)))
-                }
-            }
+        val slots = collectDueSlots(time)
+        if (slots != null) {
             requestSlots(slots)
         } else {
             iAdProvider.onAdSlotResult(currentAdType, pending)
@@ -203,26 +242,9 @@
         log(this::class.java, "checkAdForParams $time")
         pending = false
         currentAdType = AdScheduleEntry.PLAYING_NONLINEAR
-        val entries = AdScheduleStore.entries().filter { time >= it.scheduleTime ?: 0 }
-        if (entries.isNotEmpty()) {
-            val slots = mutableListOf<AdSlot>()
-            entries.forEach { adSchedule ->
-                val tags = adSchedule.adTagsList
-                if (tags.isNotEmpty()) {
-                    val adSources = mutableListOf<AdSource>()
-                    tags.forEach { adTagVO: AdTagVO? ->
-                        if (adTagVO != null) {
-                            adSources.add(AdSource(adTagVO))
-                        }
-                    }
-                    slots.add(AdSlot(Mobile(adSources)))
-                }
-            }
-            if (slots.isNotEmpty()) {
-                requestSlots(listOf(slots[0]))
-            } else {
-                iAdProvider.onAdSlotResult(currentAdType, true)
-            }
+        val slot = collectDueSlots(time)?.firstOrNull()
+        if (slot != null) {
+            requestSlots(listOf(slot))
         } else {
             iAdProvider.onAdSlotResult(currentAdType, true)
         }
